The contact list can only be loaded once. `loadContactList` is public, but every call appends a new set of rows under the rows already shown. A host that wants to refresh the list, for example after the user's entries change, ends up with each contact listed twice, then three times. If two requests overlap, both answers are added.

Calling the method again should refresh the list instead. The newest successful answer should replace the rows in each section, and an older request still in flight should no longer add anything.

Today `loadContactList` builds a request body with the stored `userId` and subscribes to `getContactusList`. In `onNext`, when `getRet()` is zero and the data is present, it walks the common, labor and VIP lists. For every entry it creates a `ContactUsItemView` and calls `addView` on the matching container. Nothing ever removes views from `commonContainer`, `laborContainer` or `vipContainer`. The method's own javadoc admits this: rows are appended without clearing, so each call adds another set. The method is public, so refreshing from outside is an obvious use, and right now that use is broken.

Here is a concrete case. Suppose the first answer carries two common entries, one labor entry and no VIP entries. After the first call the common container holds 2 rows and the labor container 1. A second call that gets the same answer leaves 4 and 2 under the present code. With the change it leaves 2 and 1, because the successful answer replaces what the sections held.

The second half of the problem is overlap. `onSubscribe` only adds the subscription to `disposables`, and nothing is disposed until `onDestroy` clears the composite. If a refresh starts while the first request is still in flight, both answers reach `onNext`, and even with clearing the order of arrival would decide which answer wins. An older, slower response could overwrite a newer one. So the fragment has to remember the subscription of the current request and drop it when a newer one starts.

I keep a private `Disposable listRequest`. In `onSubscribe`, if a previous request is still live, I call `disposables.remove(listRequest)`. On a `CompositeDisposable`, `remove` disposes the subscription as well as removing it, which is what I want. `delete` would only remove it and leave it live. Then I store the new subscription and add it to the composite as before. `onDestroy` still clears the composite, which disposes the current request along with everything else. The existing comment there stays true.

The threading holds up. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the main thread here, even with `subscribeOn(Schedulers.newThread())` in the chain. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which checks for disposal before handing items downstream. Because disposal happens on the main thread before the old answer is drained, an older request's `onNext` should not run once a newer one has started.

For the rows themselves, the three loops are identical except for the list and the container. I fold them into one private helper that takes a container and a list of `ContactUsListInfo`. It calls `removeAllViews()` and then appends one `ContactUsItemView` per entry in list order. This keeps the server's order as the display order, as the present comment promises. It also removes the duplication, so clearing is written once rather than three times.

I clear only inside the successful branch, not when the request starts. Clearing at the start would leave a blank screen during every refresh. Worse, a failed refresh would wipe rows that were fine, since `onError` is empty. Clearing on a successful answer means a non-zero `ret`, missing data or a network error leaves whatever was shown before. On the first load that is still nothing, so the comment in `onNext` saying errors leave the containers empty needs rewording. After a successful load, a failing refresh keeps the previous rows.

One edge case is a successful answer with an empty VIP list. The VIP container is cleared and left empty, which matches the server. Visibility is untouched: the role check in `onViewReady` and the initial hiding in `initControls` still decide whether the VIP header and container show. A null list inside the data behaves as before and fails on `size()`; I am not changing that here. The info view handling after the subscription is unchanged and already idempotent, because it sets visibility rather than adding anything. Repeated calls are therefore harmless for it.

Callers are unaffected. The hosting activity creates the fragment through `newInstance(userRole, userId)` and that signature stays. `loadContactList` keeps its name and signature. Only the observable effect of a second call changes, from doubling rows to replacing them, and the javadoc has to say so. The request body, the endpoint and the "uid" key stay exactly as they are, so nothing on the server side is affected.

A test should load the fragment with a stubbed answer of two common and one labor entry, then call `loadContactList` again. It should check that the child counts stay at 2 and 1 rather than growing to 4 and 2. A second case should start two requests where the first answers after the second and confirm that only the second answer's rows remain. A third should make the refresh fail after a successful load and check that the earlier rows are still there. Finally, destroying the fragment with a request pending should still add no rows.

@@ -46,6 +46,11 @@
     private int userId;
 
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the list request in flight; disposed when a newer request starts so that
+     * only the latest answer fills the sections.
+     */
+    private Disposable listRequest;
 
     /**
      * Both values travel in the argument bundle, so the fragment can be recreated with them.
@@ -95,8 +100,9 @@
     }
 
     /**
-     * The request is asynchronous, while the info view is set at once from config. Rows are
-     * appended to the containers without clearing them first, so each call adds another set.
+     * The request is asynchronous, while the info view is set at once from config. A successful
+     * answer replaces the rows of each section, so the method can be called again to refresh the
+     * list; a request still in flight is dropped when a newer one starts.
      */
     public void loadContactList(){
         RequestBody body = new RequestBodyBuilder().put("uid",userId).build();
@@ -107,35 +113,24 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer request replaces the rows, so the answer to an older one is
+                        // dropped; remove() also disposes it.
+                        if (listRequest != null && !listRequest.isDisposed()) {
+                            disposables.remove(listRequest);
+                        }
+                        listRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ContactusListModule module) {
-                        // Rows are added only for a zero ret with data present. Each list is
+                        // Rows are replaced only for a zero ret with data present. Each list is
                         // walked in order, so the server's order is the display order. Errors are
-                        // ignored, which leaves the containers empty.
+                        // ignored, which keeps the rows shown before (none on the first load).
                         if (module.getRet() == 0 && module.getContactusListData() != null ){
-                            List<ContactusListModule.ContactUsListInfo> commonList = module.getContactusListData().getCommonList();
-                            for (int i = 0 ;i < commonList.size() ;i++){
-                                ContactUsItemView itemView = new ContactUsItemView(getContext());
-                                itemView.setData(commonList.get(i));
-                                commonContainer.addView(itemView);
-                            }
-
-                            List<ContactusListModule.ContactUsListInfo> laborList = module.getContactusListData().getLaborList();
-                            for (int i = 0 ;i < laborList.size() ;i++){
-                                ContactUsItemView itemView = new ContactUsItemView(getContext());
-                                itemView.setData(laborList.get(i));
-                                laborContainer.addView(itemView);
-                            }
-
-                            List<ContactusListModule.ContactUsListInfo> vipList = module.getContactusListData().getVipList();
-                            for (int i = 0 ;i < vipList.size() ;i++){
-                                ContactUsItemView itemView = new ContactUsItemView(getContext());
-                                itemView.setData(vipList.get(i));
-                                vipContainer.addView(itemView);
-                            }
+                            showEntries(commonContainer, module.getContactusListData().getCommonList());
+                            showEntries(laborContainer, module.getContactusListData().getLaborList());
+                            showEntries(vipContainer, module.getContactusListData().getVipList());
                         }
                     }
 
@@ -165,6 +160,18 @@
         }
     }
 
+    /**
+     * Replaces the rows of one section with one ContactUsItemView per entry, in list order.
+     */
+    private void showEntries(LinearLayout container, List<ContactusListModule.ContactUsListInfo> entries){
+        container.removeAllViews();
+        for (int i = 0 ;i < entries.size() ;i++){
+            ContactUsItemView itemView = new ContactUsItemView(getContext());
+            itemView.setData(entries.get(i));
+            container.addView(itemView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
